The source slot of both enchanting tables accepts a full stack, like every other slot. Finishing an operation seems to clear that slot outright instead of taking one item, so a player who drops in a stack loses all of it for a single use. The source slot should hold one item at a time by default. A table that really wants more per operation should be able to raise that cap. The lapis, book and result slots should keep their current capacities.

Right now the handler only decides what may go into each slot, in `isItemValid`. It says nothing about how many. So every slot, the source slot 9 included, falls back to `ItemStackHandler`'s usual per-slot limit. That limit is a full stack, further bounded by the item's own maximum stack size. Anything that inserts through the handler can therefore fill slot 9 with a whole stack.

That matters because of how the slot is consumed. After an operation, the menu sets `SOURCE_SLOT_INDEX` to `ItemStack.f_41583_` instead of shrinking the stack by one. That index is probably 9. Every extra source item in the slot is simply deleted. The cleanest fix for this file's job, which is to own the slot rules, is to make slot 9 unable to hold more than the operation uses.

I want this enforced by the handler rather than by the menu's slot objects. The menu wraps the handler in `SlotItemHandler`, which asks the handler's `getSlotLimit` for its maximum stack size. So one override here probably caps the GUI slot, shift-click moves and any automation that uses `insertItem`, which goes through the same limit. Putting the cap in the menu would leave other insertion paths open. Changing the menu to shrink instead of clear would also be reasonable, but that lives in another file and does not stop the slot looking like it wants a stack.

So I override `getSlotLimit` in the anonymous handler. For slot 9 it returns the table's source cap, clamped between 1 and the handler's own limit. Every other slot returns `super.getSlotLimit(slot)`, so lapis, book and result capacity stay exactly as before. The cap comes from a new protected, overridable method on the block entity. That method returns a class constant of 1 by default, so a subclass that needs several source items per operation can raise it without touching the handler. Because `getSlotLimit` is only asked at insertion time, the overridable call never runs during field initialisation of the handler.

There are some edge cases. A subclass that returns 0 or a negative number would make the slot unusable, so the `Math.max(1, ...)` keeps at least one. A subclass that returns more than the handler's limit is pulled back down by the `Math.min`. Items whose own stack size is below the cap are still bounded by the item, since `ItemStackHandler` takes the smaller of slot and item limits. `setStackInSlot` does not consult the limit. The menu's direct writes to the target, result and source slots keep working exactly as they do now.

Saved data is unchanged. Save and load still use the "inventory" key, and `deserializeNBT` restores whatever was stored. That includes a larger source stack from before this change; it stays in the slot until the player takes it out or it is used. I would rather leave such a stack alone than drop or trim items during load, where the level may not even be set.

As an example, take a stack of 64 source items offered through `insertItem` on slot 9. Today the limit is min(64, 64) = 64, so all 64 go in, and one operation then wipes them. With the new lines the limit is min(1, 64) = 1, so one goes in and 63 come back to the caller. A subclass that overrides the cap to 100 gets min(100, 64) = 64. One that returns 0 gets 1. A stack of 64 lapis offered to slot 3 is limited to 64 both before and after.

A test should pin down several things. `getSlotLimit(9)` is 1 by default. `getSlotLimit` for slots 0 through 8, 10 and 11 is unchanged at the handler's default. Inserting a full stack into slot 9 leaves one item inside and returns the rest. An overriding subclass gets its cap, clamped to the range 1 to 64. The file header and the slot layout comment should say that the source slot holds one item by default.

@@ -2,7 +2,8 @@
  * Holds a twelve-slot item inventory for both table block entities, with a fixed rule per slot for
  * what may be inserted. The inventory is saved and restored under the "inventory" key of the
  * entity's tag. Subclasses only decide which stacks count as a source item and supply the display
- * name.
+ * name. The source slot holds a single item by default, since an operation clears it as a whole;
+ * subclasses may raise that cap.
  */
 package com.gmail.rawlxxxviii.raws_enchanting_expansion.block.entity;
 
@@ -21,7 +22,10 @@
 
 public abstract class AbstractExpandedEnchantingBlockEntity extends BlockEntity implements MenuProvider {
 
-    // Slots 0-8: lapis storage, 9: source item, 10: book, 11: result
+    // How many source items slot 9 accepts unless a subclass says otherwise.
+    public static final int DEFAULT_SOURCE_SLOT_LIMIT = 1;
+
+    // Slots 0-8: lapis storage, 9: source item (one at a time by default), 10: book, 11: result
     protected final ItemStackHandler itemHandler = new ItemStackHandler(12) {
         @Override
         protected void onContentsChanged(int slot) {
@@ -40,9 +44,28 @@
             if (slot == 11) return false;
             return true;
         }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            // The source slot is cleared as a whole when an operation finishes, so it is capped to
+            // keep a stacked source from being used up at once. The cap stays between 1 and the
+            // handler's usual limit. Every other slot keeps the usual limit.
+            if (slot == 9) {
+                return Math.max(1, Math.min(getSourceSlotLimit(), super.getSlotLimit(slot)));
+            }
+            return super.getSlotLimit(slot);
+        }
     };
 
     public abstract boolean isValidSourceItem(ItemStack stack);
+
+    /**
+     * How many items the source slot accepts at once. Defaults to {@link #DEFAULT_SOURCE_SLOT_LIMIT};
+     * tables that consume more than one source item per operation may return a larger value.
+     */
+    protected int getSourceSlotLimit() {
+        return DEFAULT_SOURCE_SLOT_LIMIT;
+    }
 
     public AbstractExpandedEnchantingBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
